The tests that show a custom tab only ever have one custom tab open. Nothing therefore checks which tab ExternalAppBrowserActivity shows when several are open, and an activity that simply took the newest or the only tab would pass. Cover two custom tabs that are open at the same time. Each should keep its own URL, contextId and private flag, and each activity should show the session of the tab it was started for, including when the older tab is shown last. Setting up a further custom tab in a test should be short, and every existing check should stay.

Two cases here put a custom tab on screen, aCustomTabOpensInItsOwnActivity and aCustomTabKeepsClearOfTheSystemBarsAndTheKeyboard. Both send openInCustomTab once, take the started intent, and build an ExternalAppBrowserActivity from it. The first reads the store through customTabs.single(), so it insists that there is exactly one tab, and then checks that the engine view renders that tab's session.

With one tab in the store, that last check says less than it seems to. The intent should tell the activity which tab it belongs to, but an activity that ignored the intent and used whatever custom tab it found would satisfy assertSame(session, view.session) just as well. Picking the wrong tab only becomes possible once there are two, and for custom tabs that is an ordinary situation.

A concrete pair shows the difference. Suppose the activity always took the newest custom tab. Today https://a.example/ is opened alone, the newest tab is also the right one, and the check passes. With https://a.example/ opened first and https://b.example/ second, the intent for the first would give a view with the session of https://b.example/, and comparing it with the session of https://a.example/ fails. An activity that always took the oldest tab fails in the same way on the second intent.

So the new case has to open both tabs before it shows either one. If I opened and showed the first and then opened and showed the second, each tab would be the newest at the moment its activity starts, and the newest-tab mistake would slip through again. I also show the second tab first and the older one afterwards, so the order of showing does not mirror the order of opening.

That needs opening and showing to be two separate steps, which the present cases write out inline, each in its own slightly different way. Copying those lines twice more would bury the point of the test. I prefer one small helper that opens a tab and returns its intent, and another that turns an intent into the engine view on screen. A single helper doing both would be shorter still, but it would force exactly the interleaving that I want to avoid.

The opening helper takes the intent straight after the call. nextStartedActivity consumes a recorded intent, and with two recorded ones the test would depend on the order in which Robolectric hands them back. Taking each intent before the next tab is opened removes that question. The helper's return type is a plain Intent, so a call that starts nothing fails there and not later inside the activity.

The helper defaults to a null contextId and a false private flag, which is what the insets case passes now, while the case with "banking" and true still states both. It also asserts that the reply is listOf(null). That check sits in aCustomTabOpensInItsOwnActivity today, so moving it into the helper keeps it there and gives it to the insets case as well, which currently ignores the reply. The helper works only on the activity's own engine, because the intent is read from that activity, so I give it no engine parameter.

The showing helper returns a GeckoEngineView, using the cast that the session case already makes on the view under 0xcafe. The insets case only needs a View for its margins, and it looks up the same fragment id in the same kind of activity, so the narrower type should suit it too. The expected margins are untouched.

In the new case I sort the store's tabs by URL before comparing them. The order in which the store lists custom tabs is not what this test is about, and comparing the whole list of URLs still fixes the count at two. The first tab must carry "banking" and true, the second null and false, which catches attributes leaking from one tab to the next. I expect a null contextId to come through as null; that follows from how "banking" arrives unchanged, though the implementation is where it would be decided.

I also compare the URI loaded in each session with its tab's URL. Casting each engineSession to GeckoEngineSession rules out a null, so the later identity checks cannot pass by comparing null with null, and two different URIs mean that the two sessions really are different objects. After that, two assertSame checks tie each intent to its own session. No production code should need to change if the activity already resolves its tab from the intent, which is probably the case; if it does not, this test is the one that says so. The only new import is android.content.Intent.

@@ -12,6 +12,7 @@
 
 import android.app.role.RoleManager
 import android.content.ComponentName
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Insets
 import android.os.Looper
@@ -94,6 +95,25 @@
         AddonCollection("1", "featured"), null, null, GeckoEngineSettings.fromList(List(45) { null }), null, false, dart = dart,
     )
 
+    /**
+     * Opens the URL in a custom tab, by default without a contextId and not private, and gives the
+     * intent that this started. The intent is taken at once, so that tabs opened one after another
+     * each keep their own.
+     */
+    private fun openCustomTab(url: String, contextId: String? = null, isPrivate: Boolean = false): Intent {
+        assertEquals(listOf(null), call("openInCustomTab", url, contextId, isPrivate))
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Feeds the intent to a new ExternalAppBrowserActivity, just as the system would deliver it,
+     * and gives the engine view that the activity shows.
+     */
+    private fun showCustomTab(intent: Intent): GeckoEngineView {
+        val customTabActivity = Robolectric.buildActivity(ExternalAppBrowserActivity::class.java, intent).setup().get()
+        return customTabActivity.supportFragmentManager.findFragmentById(0xcafe)!!.view as GeckoEngineView
+    }
+
     @Test
     fun initializeSetsUpOnceAndAFailedOneIsRetried() {
         val notifications = ComponentName(app, NotificationActivity::class.java)
@@ -155,7 +175,7 @@
         initialize("work")
         // The arguments are the URL, the contextId and the private flag, in the order the next
         // assertion checks them against the tab.
-        assertEquals(listOf(null), call("openInCustomTab", "https://a.example/", "banking", true))
+        val started = openCustomTab("https://a.example/", "banking", true)
         val tab = GlobalComponents._components!!.core.store.state.customTabs.single()
         assertEquals(listOf("https://a.example/", "banking", true), listOf(tab.content.url, tab.contextId, tab.content.private))
         // The store's tab already has an engine session with the URL loaded, before any view shows
@@ -163,14 +183,32 @@
         val session = tab.engineState.engineSession as GeckoEngineSession
         assertEquals("https://a.example/", session.geckoSession.uri)
 
-        val started = shadowOf(activity).nextStartedActivity
-        // The intent that openInCustomTab started is fed to a new ExternalAppBrowserActivity, just
-        // as the system would deliver it.
-        val customTabActivity = Robolectric.buildActivity(ExternalAppBrowserActivity::class.java, started).setup().get()
-        val view = customTabActivity.supportFragmentManager.findFragmentById(0xcafe)!!.view as GeckoEngineView
-        // The engine view found under fragment id 0xcafe renders the same session the store holds,
-        // so no second session is made.
-        assertSame(session, view.session)
+        // The engine view of the started activity renders the same session the store holds, so no
+        // second session is made.
+        assertSame(session, showCustomTab(started).session)
+    }
+
+    @Test
+    fun customTabsOpenTogetherEachShowTheirOwnSession() {
+        initialize("work")
+        // Both tabs are open before either is shown, so an activity that takes the only tab or the
+        // newest one shows the wrong session.
+        val firstIntent = openCustomTab("https://a.example/", "banking", true)
+        val secondIntent = openCustomTab("https://b.example/")
+        val urls = listOf("https://a.example/", "https://b.example/")
+        // Sorted by URL, since the order in which the store lists the tabs does not matter here.
+        val tabs = GlobalComponents._components!!.core.store.state.customTabs.sortedBy { it.content.url }
+        assertEquals(urls, tabs.map { it.content.url })
+        // The second tab takes over nothing from the first.
+        assertEquals(listOf("banking", null), tabs.map { it.contextId })
+        assertEquals(listOf(true, false), tabs.map { it.content.private })
+        // Each tab has its own engine session, with its own URL loaded.
+        val (firstSession, secondSession) = tabs.map { it.engineState.engineSession as GeckoEngineSession }
+        assertEquals(urls, listOf(firstSession.geckoSession.uri, secondSession.geckoSession.uri))
+
+        // The older tab is shown last, and still gets its own session.
+        assertSame(secondSession, showCustomTab(secondIntent).session)
+        assertSame(firstSession, showCustomTab(firstIntent).session)
     }
 
     @Test
@@ -257,9 +295,7 @@
     @Test
     fun aCustomTabKeepsClearOfTheSystemBarsAndTheKeyboard() {
         initialize("work")
-        call("openInCustomTab", "https://a.example/", null, false)
-        val tab = Robolectric.buildActivity(ExternalAppBrowserActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val view = tab.supportFragmentManager.findFragmentById(0xcafe)!!.view!!
+        val view = showCustomTab(openCustomTab("https://a.example/"))
         // A 60 px status bar sits at the top and a 40 px navigation bar at the bottom, with no
         // keyboard.
         val bars = keyboard(0).setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 60, 0, 0))
